If the daily electricity screen stays open past midnight, a query ending on the new day is refused with 时间不能晚于当前时间, although that day is today. The latest allowed end date should be the current day whenever 查询 is pressed. Later days must still be refused.

The query button refuses an end date for which timeEnd.CompareData(timeNow) returns 1, which probably means that timeEnd is the later day. The check itself is sound, but its limit goes stale. timeNow is filled from the year, month and day computed while the default range is set up, and the comment there says it does not advance if the screen stays open past midnight. The toast speaks of the current time, while the comparison uses the day the screen was built.

Suppose the screen is built on 2024-03-07 and left open, and at ten past midnight the user picks 2024-03-08 as the end. Today timeNow still holds 2024, 03, 07, so the comparison gives 1, the toast appears and the case breaks before any request. With timeNow read again just before the comparison, it holds 2024, 03, 08, the two days are equal and this check lets the query through. An end of 2024-03-09 is still refused at that moment, with the same text.

I want the limit taken at the moment it is used, so the reading of the clock goes into one small method that both the initial setup and the query call. Rebuilding the defaults on each query would also solve the staleness, but it would overwrite the end date and both labels, throwing away what the user picked. Dropping the check would let future days through. The default range therefore stays as set when the screen opens: after midnight the end label still shows the earlier day until the user changes it, and that remains a valid query.

The month needs the same care as in the setup, since Calendar.MONTH counts from zero: on 1 April it yields 3, which has to become "04". The comment about midnight becomes false and has to go. A test should pin down a day change and a month change between opening and querying, each with an end on the new day accepted and an end one day later refused.

@@ -181,17 +181,24 @@
 		timeEnd.setMonth(CommonMethod.addZero(month+""));
 		timeEnd.setDay(CommonMethod.addZero(day+""));
 
-		// timeNow is set once, when the screen is built, so it does not advance if the screen
-		// stays open past midnight.
-		timeNow.setYear(year+"");
-		timeNow.setMonth(CommonMethod.addZero(month+""));
-		timeNow.setDay(CommonMethod.addZero(day+""));
+		refreshTimeNow();
 
 		tv_time_begin.setText(year+"-"+CommonMethod.addZero(month+"")+"-01");
 		tv_time_end.setText(year+"-"+CommonMethod.addZero(month+"")+"-"+CommonMethod.addZero(day+""));
 
 		timePickDialog_begin = new TimePickDialog(CleanDayActivity.this , R.style.MyDialog , true ,scaleWidth,scaleHeight);
 		timePickDialog_end = new TimePickDialog(CleanDayActivity.this , R.style.MyDialog , true ,scaleWidth,scaleHeight);
+	}
+
+	/**
+	 * Sets timeNow to the current day. The begin and end of the range are left alone.
+	 */
+	private void refreshTimeNow(){
+		Calendar now = Calendar.getInstance();
+		timeNow.setYear(now.get(Calendar.YEAR)+"");
+		// Calendar.MONTH is zero-based here as well.
+		timeNow.setMonth(CommonMethod.addZero((now.get(Calendar.MONTH) + 1)+""));
+		timeNow.setDay(CommonMethod.addZero(now.get(Calendar.DATE)+""));
 	}
 
 	@Override
@@ -304,6 +311,8 @@
 					break;
 				}
 
+				// The day may have changed since the screen was opened.
+				refreshTimeNow();
 				if(1 == timeEnd.CompareData(timeNow)){
 					toastMy.toshow("时间不能晚于当前时间");
 					break;
